Copying to the media server only ever adds files. Whatever disappears from the album stays on the server: deleted images, removed folders, and the old numbered names left behind when retainMediaOrder is on and the order changes. After a reorder with ordering on, a folder on the server holds both the old and the new numbered copies of each image.

Users want an opt-in way to make the media tree match the current album. Setting the user variable pruneMediaFiles should remove entries under the album's media folder that the latest run did not list.

Test mode should print what would be removed instead of removing it. A failed copy run must never remove anything.

Today `processMediaFiles` replays the `_media_` list line by line. Each `dir` line gets a folder under `mediaDir`, which is the media server directory plus the name of the root output directory, and each `file` line is copied into the mapped folder of its directory. Nothing is ever taken out of `mediaDir`. The routine knows exactly which paths the current album produces, but it throws that knowledge away once the loop ends.

This hurts most with `retainMediaOrder`. Names are built from `df.format(numFiles) + cFile` and `df.format(numDirs) + curFile`, so a file's name on the server depends on its position. Take a folder with a.jpg then b.jpg. The first run produces 0001-a.jpg and 0002-b.jpg. After the user swaps them, the next run produces 0001-b.jpg and 0002-a.jpg. Neither new name matches an old one, so the sync test sees `lastModified` of 0 on both targets and copies them. The two old files stay behind, and the folder now holds four files for two images. Without ordering, the same thing happens for every image or folder that is deleted from the album. It also happens to folder numbers: inserting a folder renumbers every later folder, so the server gains a whole second tree.

The fix is a pruning pass that runs after the copy. While replaying the list, I collect the absolute path of every folder and file the run expects into a `Set<String>`. After the loop I walk `mediaDir` and remove everything not in that set. For files I record `toFile` whether or not the sync test decided to copy. An unchanged file is still part of the album and must survive. For folders I record `newDir` on every `dir` line. Repeated lines for the same web path map to the same `newDir`, so recording it twice does no harm.

Deleting files on someone's server is not something to switch on silently. I make it opt-in through a variable read like the other media settings. Because I cannot add a key to `Constants` here, I read it by the literal name `pruneMediaFiles`, the same way this file already reads `reuseTitle` and `reuseComment`. It counts as on only when it is a Boolean true, which matches how `retainMediaOrder` is treated and is the opposite of the `syncMediaFiles` default. Users must set the variable by that name, so naming it in the task is fine.

There are two obvious ways to prune. One is to compare the new list with the previous run's list. The other is to compare the new list with what is actually on disk. The first would need the old `_media_` file kept or a second stored file. The code deletes `_media_` after a successful run, and changing that stored format is not what I want. Comparing against the disk is also more robust: it catches leftovers from runs that failed halfway, and from changes made before this option existed. So I walk the real tree.

The walk is depth first and is what decides which folders survive. A folder that is not itself in the set can still hold kept entries. In practice that case is rare, because every folder a file lands in comes from a `dir` line. Still, removing an ancestor of a kept file would be fatal, so the walk asks each subfolder whether anything remains in it. A folder is kept if it is listed or if its recursive call reports that something remains. In real mode, a failed `delete` also counts as remaining, so the parent folder of a file that could not be removed is not attempted. `File.delete` on a non-empty folder fails anyway, but I would rather not depend on that to protect data.

Test mode needs care, because nothing is deleted there. If the "something remains" answer depended on the folder really being empty after the children were handled, test mode would never print `rmdir` for a stale folder. Instead the recursive call reports whether it kept anything, and in test mode an unlisted entry counts as gone. A stale folder whose contents are all stale therefore prints `rm` for each file and then `rmdir` for the folder. That is exactly what a real run would do. The `testMode` field comment lists the commands printed, so I add `rmdir` there.

Timing matters more than anything else here. The set is only complete once every line of the list has been replayed. So the pruning block sits after the `while` loop, inside the same `try`, after `mfp.close()` and before the list is deleted. Any exception during the replay jumps to the existing `catch`. That skips pruning along with the deletion of `_media_`, which is what I want, since a partial set would make valid media look stale. I extend the `catch` comment to say that nothing is pruned then. The header comment of the class describes what cleanup does, so it gains a sentence about the optional removal.

One configuration turns pruning from helpful into destructive: a media server directory equal to the parent of the root output directory. Then `mediaDir` is the output directory itself. The copy loop just copies files onto themselves, but the prune walk would remove every generated page, every thumbnail and the `_media_` list, because none of them appear in the set. I compare `mediaDir.getAbsoluteFile()` with `rootOutDir.getAbsoluteFile()`, and when they match I print a message and skip pruning. This compares absolute rather than canonical paths, so a symlinked alias would slip past. I accept that here rather than adding another IOException path inside the copy routine.

I compare paths as `getAbsolutePath()` strings on both sides. The walk builds children with `File.listFiles`, and the set is built from `new File(mediaDir, ...)`. Both are normalised by `File`, so separators line up. The root files map to `new File(mediaDir, "")`, which resolves to `mediaDir` itself, and that folder is the root of the walk rather than one of its entries. If `listFiles` returns null for an unreadable folder, the walk treats it as empty. A real delete of such a folder then fails and it is reported as remaining.

For reporting, I keep a private counter reset at the start of each pass and print the number of removed entries after the walk. This follows the existing "Copying images to media server..." and "Done" messages. In real mode each removal also prints a "  Removing" line next to the existing "  Copying" lines. The counter is a field rather than a return value, because the recursive method already returns the "remains" answer.

Callers are unaffected. `MySkin` extends this class and still gets the same `setup`, `postProcessIndex` and `cleanup` behaviour. With `pruneMediaFiles` unset or false, the only change is that the loop fills a set that nobody reads. The `_media_` format, the copy order and the messages stay as they are.

A test should check several cases. A stale file and a stale folder under the media root are removed when the option is on and kept when it is off. An unchanged file skipped by sync survives. A rerun with the order swapped and ordering on leaves exactly 0001-b.jpg and 0002-a.jpg. Test mode prints `rm` and `rmdir` lines and removes nothing. An exception in the middle of the list leaves the tree untouched. Setting the media server directory to the output directory's parent must leave the output intact.

@@ -5,8 +5,10 @@
  * bindings, then skin variables, then user variables; the text and menu helpers read their
  * settings through it and through getProp, which answers from the properties loaded in the
  * constructor. Media copying needs a fixed call order: setup opens the _media_ list, each
- * postProcessIndex appends the files of one index, and cleanup replays the list and copies. Title
- * and comment reuse carry state from image to image through prevTitle and prevComment.
+ * postProcessIndex appends the files of one index, and cleanup replays the list and copies. When
+ * the pruneMediaFiles variable is true, cleanup then also removes media below the album's media
+ * folder that the list no longer names. Title and comment reuse carry state from image to image
+ * through prevTitle and prevComment.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,9 +20,11 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import se.datadosen.jalbum.AlbumBean;
 import se.datadosen.jalbum.CompiledScript;
@@ -61,10 +65,15 @@
   public PrintStream mediaFP = null;
 
   /**
-   * When true, processMediaFiles prints mkdir, cp and rm commands instead of changing the file
-   * system.
+   * When true, processMediaFiles prints mkdir, cp, rm and rmdir commands instead of changing the
+   * file system.
    */
   public boolean testMode = false;
+
+  /**
+   * Number of stale media entries removed, or listed in test mode, by the last pruning pass.
+   */
+  private int numPruned = 0;
 
   /**
    * Last non-null title and comment seen; they are carried to the next image when reuseTitle or
@@ -797,10 +806,16 @@
     {
       Boolean mediaOrdered	= (Boolean)getVar(Constants.retainMediaOrder);
       Boolean mediaSync		= (Boolean)getVar(Constants.syncMediaFiles);
+      Boolean mediaPrune	= (Boolean)getVar("pruneMediaFiles");
       // Order prefixes are off unless retainMediaOrder is true, while time-stamp syncing is on
-      // unless syncMediaFiles is explicitly false.
+      // unless syncMediaFiles is explicitly false. Removing stale media is off unless
+      // pruneMediaFiles is true.
       boolean retainOrder	= ((mediaOrdered != null) && (mediaOrdered.booleanValue()));
       boolean sync		= ((mediaSync == null) || mediaSync.booleanValue());
+      boolean prune		= ((mediaPrune != null) && mediaPrune.booleanValue());
+      // Absolute paths of every folder and file this run places in the media tree; anything else
+      // found there afterwards is stale.
+      Set<String> keptMedia	= new HashSet<String> ();
       BufferedReader mfp	= null;
       Hashtable<String,String> mediaDirPaths	= new Hashtable<String,String> ();
       String	curDir		= null;	/* directory component in _media_ file */
@@ -874,6 +889,7 @@
 	      mediaDirPaths.put (webPath, mediaDirPath);
             }
             File newDir = new File(mediaDir, mediaDirPaths.get(webPath));
+            keptMedia.add (newDir.getAbsolutePath());
             if (testMode) {
               stdout.printf ("mkdir %s\n", newDir);
             }
@@ -893,6 +909,8 @@
 	    }
 		File toDir 		= new File(mediaDir, mediaDirPaths.get(realPath));
 	    File toFile			= new File(toDir, cFile);
+	    // Recorded even when syncing skips the copy, since an unchanged file is still current.
+	    keptMedia.add (toFile.getAbsolutePath());
             // With syncing on, a file is copied only when its modification time differs from the
             // existing copy. A missing target reports 0 from lastModified, so it is copied as
             // well.
@@ -911,6 +929,21 @@
         }
         mfp.close();
         mfp	= null;
+        // Pruning runs only after every listed line has been replayed, so the set of kept paths is
+        // complete. It is skipped when the media tree is the output tree itself, where it would
+        // remove the generated pages.
+        if (prune) {
+          if (mediaDir.getAbsoluteFile().equals(rootOutDir.getAbsoluteFile())) {
+            stdout.printf ("Media directory is the output directory, not removing stale media\n");
+          }
+          else {
+            stdout.printf ("Removing stale media...\n");
+            numPruned	= 0;
+            pruneMediaDir (mediaDir, keptMedia);
+            stdout.printf ("Removed %d stale media entries\n", numPruned);
+          }
+          stdout.flush();
+        }
         if (testMode) {
           stdout.printf("rm %s\n", mediaFile);
           stdout.flush();
@@ -923,7 +956,8 @@
         stdout.flush();
       }
       catch (Exception e) {
-        // One failure stops the whole copy; the list file is then kept and the reader closed.
+        // One failure stops the whole copy; the list file is then kept, nothing is pruned, and the
+        // reader closed.
         stdout.printf ("Error copying %s%s%s\n", curDir, File.separator, curFile);
         e.printStackTrace(stdout);
         stdout.flush();
@@ -936,4 +970,45 @@
     }
   }
 
+  /**
+   * Removes every entry below 'dir' whose absolute path is not in 'keep', depth first. A folder
+   * that is not named itself survives as long as something below it is kept, and an entry that
+   * cannot be deleted counts as kept. In test mode rm and rmdir commands are printed instead and
+   * unlisted entries count as gone. Returns true when something remains in 'dir'.
+   */
+  private boolean pruneMediaDir (File dir, Set<String> keep) {
+    boolean remains = false;
+    File[] entries = dir.listFiles();
+
+    if (entries == null) {
+      return (false);
+    }
+    for (File f : entries) {
+      boolean isDir = f.isDirectory();
+      boolean kept = keep.contains(f.getAbsolutePath());
+
+      // Children go first, so an unlisted folder that still holds kept entries is not removed.
+      if (isDir && pruneMediaDir(f, keep)) {
+        kept = true;
+      }
+      if (kept) {
+        remains = true;
+      }
+      else if (testMode) {
+        stdout.printf ("%s %s\n", (isDir ? "rmdir" : "rm"), f);
+        ++numPruned;
+      }
+      else {
+        stdout.printf ("  Removing %s\n", f);
+        if (f.delete()) {
+          ++numPruned;
+        }
+        else {
+          remains = true;
+        }
+      }
+    }
+    return (remains);
+  }
+
 }
